The filter test checks that the saved supplier and type come back when a new list opens for only one combination, "01010". The seven others, including "00000" (no supplier ticked, no suppliers field sent), are never checked on a freshly opened list or in that list's popup. The test also finds each request by a hand-computed 1-based position such as cases.length + 3, which breaks as soon as a case is added or moved. Every combination should be checked on a reopened list as well, and no case should depend on counting requests by hand.

The test opens the charging-pile list once and walks through eight checkbox patterns on that one activity. For each pattern it checks the saved "supplier" and "type" strings, the suppliers and type fields of the charger.list request that follows, and the boxes ticked when the popup opens again. Only after the loop does it apply "01010" once more and open a second list. It then checks that the new list's first request carries suppliers "249" and type 1.

That leaves a clear gap. The test's javadoc promises that each combination is "restored on reopening the popup and the list", but the list side is only exercised for "01010". The two rules that matter most on a fresh list go untested there: an empty supplier is sent with no suppliers field at all, and missing speed boxes come back as both ticked. Take "00000". On the original list the test sees saved supplier "", type "2", no suppliers field, and a popup reading "11111". On a reopened list, nothing checks that the first load also omits suppliers, or that the new list's popup shows "11111".

The second weakness is how requests are found. request(count) waits until exactly count requests have arrived and returns the newest. Callers pass hand-computed numbers: 1, i + 2, cases.length + 2 and cases.length + 3. The header comment even warns that every index depends on every filter applied before it. A second test that opens a list after every case would need two requests per case and yet more arithmetic.

I want to replace the numbered lookup with a running count. A new int field, taken, starts at zero for each test instance, and next() increments it and then waits for exactly that many requests. The wait still checks exact equality, so an unexpected extra request still makes the wait fail, just as it does now. The test stays as strict as before; the only difference is that nobody computes positions. Since JUnit builds a fresh instance per test method, both requests and taken start empty and at zero in each test.

An obvious alternative is to keep request(int) and compute indices in the new test as 2 * i + 2 and 2 * i + 3. That is exactly the fragility the header comment complains about, so I am dropping it. Another option is to clear the requests list between cases. But the handler appends from the server side, and clearing could race with a request still in flight, so a counter is the safer choice.

To share the eight patterns between two tests, the table moves out of the method into a static CASES field. The column comment moves with it and stays word for word, including the "10100" reopens as "10111" and "00000" reopens as "11111" examples, with the box order gj, tld, wm, quick, slow from the test's javadoc added. The repeated per-case checks become two small helpers. assertSent compares suppliers (null when the saved supplier is "") and type as strings, exactly as the loop does today. assertShown opens the popup through the existing popup call, compares checked(popup, 5) with the expected pattern, and clicks id_charge_pile_choose_item_empty, the same three steps as now.

The existing test keeps every assertion. The first load still checks location "117.185,34.261", the absent suppliers and "{0,10,21,2}". Each case still checks both saved strings, the sent fields and the restored popup. The closing block keeps its suppliers "249" and type 1 checks, with type still read via getAsInt. The comment that explained waiting for request 10 no longer makes sense, so it changes to say that the call takes the filter's own request, leaving the new list's first load as the next one.

The new test, reopenedListRestoresEachCombination, opens a list, takes its first load and checks that it has no suppliers. For each case it applies the pattern on the newest list and checks that request. It then opens another list and makes that the list for the next case. On that list's first load it checks location, "{0,10,21}" for pageNo, pageSize and host, suppliers and type, and then checks its popup against the fourth column. Applying each pattern on a list that was itself restored also shows that a restored popup takes a new selection cleanly.

For "10100" the new test expects saved "252,253" and type "2" on the original request. The reopened list's first load should carry suppliers "252,253" and type "2", and its popup should read "10111". For "00000", the reopened first load must have no suppliers field and type "2", and its popup must read "11111". Neither of these is checked today.

There are a few edge cases. The first load of the new test assumes a clean cache, which the existing test's assertFalse(first.has("suppliers")) already relies on, so the cache is probably reset per test. Older list activities stay open as new ones open. That is what the current closing block already does once, so it should not send extra requests; if it did, the exact-count wait in next() would catch it. The loop no longer needs its index, so it becomes a for-each over CASES.

The header comment has to stop saying that request indices depend on every earlier filter. It should instead describe the second test and the in-order taking of requests. Nothing outside this class calls these private members, so renaming request to next and moving the table touch no other code.

@@ -2,9 +2,10 @@
  * Drives the charging-pile list's filter popup through eight checkbox patterns against a stub
  * server and checks three things for each: the supplier and type strings saved in the cache, the
  * fields of the charger.list request that follows, and the boxes ticked when the popup opens
- * again. Each list load appends its request data to a shared list, and the test reads those
- * requests by their 1-based order. The cases run in sequence, so each request index depends on
- * every filter applied before it.
+ * again. A second test reopens the list after every pattern and checks that the new list's first
+ * request and its popup carry the saved filter. Each list load appends its request data to a
+ * shared list, and each test takes those requests one at a time in arrival order, so no case
+ * names a request by its position.
  */
 package com.fendatix.daole.charger;
 
@@ -42,6 +43,21 @@
      */
     private final List<JsonObject> requests = new CopyOnWriteArrayList<>();
 
+    /** How many requests this test has taken so far with next(). */
+    private int taken;
+
+    /**
+     * Columns are the box pattern (gj, tld, wm, quick, slow), saved supplier, saved type and the
+     * pattern shown on reopening. Quick alone gives type 1, slow alone 0, and both or neither 2.
+     * When no speed box is ticked, both come back ticked ("10100" reopens as "10111"). When no
+     * supplier is ticked, the supplier is saved as "" and all three come back ticked ("00000"
+     * reopens as "11111").
+     */
+    private static final String[][] CASES = {
+            {"10011", "252", "2", "10011"}, {"01010", "249", "1", "01010"}, {"00101", "253", "0", "00101"},
+            {"10100", "252,253", "2", "10111"}, {"11011", "252,249", "2", "11011"},
+            {"01101", "249,253", "0", "01101"}, {"11110", "249,253,252", "1", "11110"}, {"00000", "", "2", "11111"}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer().on("charger.list", data -> {
@@ -56,53 +72,69 @@
     }
 
     /**
-     * Blocks until exactly count requests have arrived, then returns the newest one; count is
-     * 1-based, so request(1) is the list's first load.
+     * Blocks until exactly one more request than already taken has arrived, then returns it; the
+     * first call in a test returns the first list's first load.
      */
-    private JsonObject request(int count) {
+    private JsonObject next() {
+        int count = ++taken;
         TestSupport.waitFor(() -> requests.size() == count);
         return requests.get(count - 1);
+    }
+
+    /** Checks a list request's suppliers (absent when the saved supplier is "") and type. */
+    private static void assertSent(String supplier, String type, JsonObject sent) {
+        assertEquals(supplier.isEmpty() ? null : supplier, sent.has("suppliers") ? sent.get("suppliers").getAsString() : null);
+        assertEquals(type, sent.get("type").getAsString());
+    }
+
+    /** Opens the list's filter popup, checks its five boxes against shown, then clicks its empty item. */
+    private static void assertShown(String shown, ChargingPileListActivity list) {
+        View popup = popup(list, R.id.id_charging_pile_list_choose);
+        assertEquals(shown, checked(popup, 5));
+        popup.findViewById(R.id.id_charge_pile_choose_item_empty).performClick();
     }
 
     /** Boxes gj, tld, wm, quick, slow -> saved supplier and type, sent alike (no suppliers when empty), restored on reopening the popup and the list. */
     @Test
     public void applyFilterSavesSendsAndRestoresEachCombination() {
         ChargingPileListActivity list = openList();
-        JsonObject first = request(1);
+        JsonObject first = next();
         assertEquals("117.185,34.261", first.get("location").getAsString());
         assertFalse(first.has("suppliers"));
         assertEquals("{0,10,21,2}", "{" + first.get("pageNo") + "," + first.get("pageSize") + "," + first.get("host") + "," + first.get("type") + "}");
 
-        // Columns are the box pattern, saved supplier, saved type and the pattern shown on
-        // reopening. Quick alone gives type 1, slow alone 0, and both or neither 2. When no speed
-        // box is ticked, both come back ticked ("10100" reopens as "10111"). When no supplier is
-        // ticked, the supplier is saved as "" and all three come back ticked ("00000" reopens as
-        // "11111").
-        String[][] cases = {
-                {"10011", "252", "2", "10011"}, {"01010", "249", "1", "01010"}, {"00101", "253", "0", "00101"},
-                {"10100", "252,253", "2", "10111"}, {"11011", "252,249", "2", "11011"},
-                {"01101", "249,253", "0", "01101"}, {"11110", "249,253,252", "1", "11110"}, {"00000", "", "2", "11111"}};
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
+        for (String[] c : CASES) {
             applyFilter(list, c[0]);
             assertEquals(c[1], saved("supplier"));
             assertEquals(c[2], saved("type"));
-            JsonObject sent = request(i + 2);
-            assertEquals(c[1].isEmpty() ? null : c[1], sent.has("suppliers") ? sent.get("suppliers").getAsString() : null);
-            assertEquals(c[2], sent.get("type").getAsString());
-            View popup = popup(list, R.id.id_charging_pile_list_choose);
-            assertEquals(c[3], checked(popup, 5));
-            popup.findViewById(R.id.id_charge_pile_choose_item_empty).performClick();
+            assertSent(c[1], c[2], next());
+            assertShown(c[3], list);
         }
 
         // Opened again, the list loads with the saved filter from its first request.
         applyFilter(list, "01010");
-        // Waits for request 10 (8 cases plus the first load plus this one) so that the next list's
-        // first load is request 11.
-        request(cases.length + 2);
+        // Takes this filter's own request so that the next one taken is the new list's first load.
+        next();
         openList();
-        JsonObject reopened = request(cases.length + 3);
+        JsonObject reopened = next();
         assertEquals("249", reopened.get("suppliers").getAsString());
         assertEquals(1, reopened.get("type").getAsInt());
     }
+
+    /** Each combination, applied on the newest list, comes back on a list opened after it: in its first request and its popup. */
+    @Test
+    public void reopenedListRestoresEachCombination() {
+        ChargingPileListActivity list = openList();
+        assertFalse(next().has("suppliers"));
+        for (String[] c : CASES) {
+            applyFilter(list, c[0]);
+            assertSent(c[1], c[2], next());
+            list = openList();
+            JsonObject reopened = next();
+            assertEquals("117.185,34.261", reopened.get("location").getAsString());
+            assertEquals("{0,10,21}", "{" + reopened.get("pageNo") + "," + reopened.get("pageSize") + "," + reopened.get("host") + "}");
+            assertSent(c[1], c[2], reopened);
+            assertShown(c[3], list);
+        }
+    }
 }
